The palette in AppColors writes every swatch as a packed decimal number, so nobody can tell what colour a line holds. 4280492838L gives no hint that it is a dark grey, or that 856225790 is a translucent form of another swatch. Checking a swatch against a design value, or changing one channel, means converting by hand, and a slip is easy to miss in review.

Each swatch should be readable in the source as its alpha, red, green and blue. Every colour must stay exactly as it is, and the comments about the literals must stay correct.

AppColors builds each numbered swatch from a packed colour number, and all of those numbers are written in decimal. The packing gives one byte each to alpha, red, green and blue, but decimal digits do not line up with bytes. The information is therefore in the source but cannot be read from it. For a file whose only job is to hold colours, that is a real weakness.

Swatch24 is a good example. Its present line is Color(4280492838L). To see the colour I have to subtract 4278190080, which is opaque black, and split the remaining 2302758 into bytes. That gives 0x23, 0x23 and 0x26, so the swatch is a dark grey with slightly more blue. Written as Color(0xFF232326), the same number shows this at once, and the resulting Color is identical.

A second example shows a relationship that decimal hides. Swatch25 is 4278777854L and Swatch29 is 856225790, and nothing suggests that they belong together. In hex they are 0xFF08F7FE and 0x3308F7FE, so Swatch29 is the same cyan at alpha 0x33. Swatch35 and Swatch36 form the same kind of pair, as 0xFF06FFF3 and 0x3306FFF3.

The fix I want is to write every literal as 0xAARRGGBB, with eight digits and upper-case letters. It is the usual way to write colours in Compose code, and it matches the byte order that the comment above Swatch1 already describes. Two digits per channel also means that one channel can be changed without touching the others.

I considered the Color overload that takes separate red, green, blue and alpha arguments. It would be readable too, but each line would become longer, and alpha would move to the end or fall back to a default. It would also change how the values are built, whereas I want only the spelling of the same numbers to change. A helper that parses hex strings is worse again, because it would move a compile-time literal into runtime parsing for no gain.

I also considered merging the swatches that share a value, such as Swatch3 and Swatch12, which are both white. The comment above Swatch3 says that changing one of them leaves the others as they are. Pointing one swatch at another would break that independence, so I leave every swatch with its own literal. Hex makes such repeats easier to spot, and that is enough here.

The point that needs care is the literal's type, because Color has both an Int and a Long overload. Kotlin gives an unsuffixed integer literal the type Int if its value fits, and Long otherwise, and this holds for hex as well as for decimal. Unlike Java, Kotlin does not read 0xFF232326 as a negative Int. It is a positive Long, so it selects Color(Long) exactly as 4280492838L does, and the L suffix is unnecessary.

The boundary is alpha 0x80. Swatch22 is 2147483648L today, which is one above the largest Int, and it becomes 0x80000000, which is still a Long. Swatch13 to Swatch17, Swatch29 and Swatch36 have alphas from 0x0D to 0x66, so their hex literals stay Int and keep using Color(Int). Every swatch therefore keeps the overload it uses now, and no call needs a conversion.

The comments have to follow. The one above Swatch13 says that Swatch18 needs the L suffix, which would contradict a line reading Color(0x99000000). I want it to say instead that Swatch13 to Swatch18 are all black at rising alpha, and that only Swatch18 is above the Int range. The comment above Swatch1 should state the digit layout and explain which literals become a Long, and the file header should name the 0xAARRGGBB form.

The comment above Swatch24 needs a different kind of care. It warns that ColorSet hard-codes the same literal, so the two must be changed together. ColorSet probably writes that number in decimal, and in that case a text search for the new spelling would no longer find it. I keep 4280492838 in the comment as the decimal form, so the link between the two places can still be searched for, and I say "value" where the comment now says "literal".

The comment above Swatch26 stays true as it stands. It says that Swatch39's literal is one higher, and in hex the two are 0xFF2A2A2D and 0xFF2A2A2E. In decimal that is a difference between 4280953389L and 4280953390L, which looks like a typing error. In hex it is plainly one step of blue, so a maintainer can judge whether the two are meant to differ. I do not settle that question here, because any answer would change a colour.

Callers should notice nothing. The Compose code reads these swatches through members such as getSwatch24(), swatch26 and primary(), and it receives Color values, never the literals. No property name, type or order changes, and the values that those members return are the same numbers. That matters for something like AddImagePanel, which takes its container colours directly from this object.

The main risk is a transcription mistake, because 119 numbers are respelled and one wrong digit would still compile. I convert each one by taking off the alpha byte and dividing the rest into three channels. The repeated swatches give a useful cross-check: Swatch50 and Swatch85 must both come out as 0xFF9088FE, and Swatch71, Swatch105 and Swatch108 must all be 0xFF47464F. Greys such as Swatch6 must give three equal channels, in that case 0xFF333333.

A test should pin the values themselves, since they are the whole contract. The most direct form compares every swatch with a Color built from its present decimal number, for example Swatch34 against Color(3439329279L), which is white at alpha 0xCC. It should cover all 119 swatches and not a sample, because an error in one line says nothing about the others. The cases that also exercise the overload choice are Swatch17 at 0x66000000, Swatch22 at 0x80000000 and Swatch18 at 0x99000000. Once those comparisons hold, the change is purely one of notation.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed palette as numbered Compose colours and offers many of them again under
  * other names for the screens. Each SwatchN is built once, when AppColors is first used, from a
- * packed colour number. The alias members at the end have no storage of their own and return their
- * numbered swatch on every read, so changing a SwatchN changes all its aliases. AppScaffold builds
- * its dark and light Material schemes from some of these swatches, and ColorSet repeats the
- * Swatch24 literal as its default background.
+ * packed number written as 0xAARRGGBB. The alias members at the end have no storage of their own
+ * and return their numbered swatch on every read, so changing a SwatchN changes all its aliases.
+ * AppScaffold builds its dark and light Material schemes from some of these swatches, and ColorSet
+ * repeats the Swatch24 value as its default background.
  */
 package theme
 
@@ -13,269 +13,271 @@
 object AppColors {
 
     /**
-     * Color(Long) reads the low 32 bits of each literal as alpha, red, green and blue, one byte
-     * each, so a literal above the Int range still fits.
-     */
-    val Swatch1 = Color(4293783021L)
-
-    val Swatch2 = Color(4279308561L)
+     * Every literal is written as 0xAARRGGBB: two hex digits each for alpha, red, green and blue,
+     * so a leading FF means opaque. From alpha 80 upwards the literal is above the Int range, so
+     * Kotlin types it as Long without a suffix and Color(Long) reads its low 32 bits.
+     */
+    val Swatch1 = Color(0xFFEDEDED)
+
+    val Swatch2 = Color(0xFF111111)
 
     /**
      * Several swatches share a literal. This one recurs as Swatch12, 51, 55, 59, 63, 68, 80, 86,
      * 102 and 104, so they are equal Colors, but editing one leaves the others as they are.
      */
-    val Swatch3 = Color(4294967295L)
-
-    val Swatch4 = Color(4279834905L)
-
-    val Swatch5 = Color(4289898744L)
-
-    val Swatch6 = Color(4281545523L)
-
-    val Swatch7 = Color(4284900966L)
-
-    val Swatch8 = Color(4288256409L)
-
-    val Swatch9 = Color(4289374890L)
-
-    val Swatch10 = Color(4292730333L)
+    val Swatch3 = Color(0xFFFFFFFF)
+
+    val Swatch4 = Color(0xFF191919)
+
+    val Swatch5 = Color(0xFFB2A8F8)
+
+    val Swatch6 = Color(0xFF333333)
+
+    val Swatch7 = Color(0xFF666666)
+
+    val Swatch8 = Color(0xFF999999)
+
+    val Swatch9 = Color(0xFFAAAAAA)
+
+    val Swatch10 = Color(0xFFDDDDDD)
 
     /**
      * Swatch67, 69, 74, 101 and 109 hold this same literal. AppScaffold's dark scheme uses
      * Swatch11 as its onPrimary colour.
      */
-    val Swatch11 = Color(4278190080L)
-
-    val Swatch12 = Color(4294967295L)
-
-    /**
-     * Swatch13 to Swatch17 have literals small enough for Int and go through Color(Int), which
-     * reads the same layout. Swatch18's literal is above the Int range and needs the L suffix.
-     */
-    val Swatch13 = Color(218103808)
-
-    val Swatch14 = Color(436207616)
-
-    val Swatch15 = Color(637534208)
-
-    val Swatch16 = Color(1073741824)
-
-    val Swatch17 = Color(1711276032)
-
-    val Swatch18 = Color(2566914048L)
-
-    val Swatch19 = Color(4294047743L)
-
-    val Swatch20 = Color(4291611852L)
-
-    val Swatch21 = Color(4293848814L)
-
-    val Swatch22 = Color(2147483648L)
-
-    val Swatch23 = Color(4279834907L)
+    val Swatch11 = Color(0xFF000000)
+
+    val Swatch12 = Color(0xFFFFFFFF)
+
+    /**
+     * Swatch13 to Swatch18 are black at rising alpha. The literals up to Swatch17 are small enough
+     * for Int and go through Color(Int), which reads the same layout. Swatch18's literal is above
+     * the Int range, so it goes through Color(Long).
+     */
+    val Swatch13 = Color(0x0D000000)
+
+    val Swatch14 = Color(0x1A000000)
+
+    val Swatch15 = Color(0x26000000)
+
+    val Swatch16 = Color(0x40000000)
+
+    val Swatch17 = Color(0x66000000)
+
+    val Swatch18 = Color(0x99000000)
+
+    val Swatch19 = Color(0xFFF1F7FF)
+
+    val Swatch20 = Color(0xFFCCCCCC)
+
+    val Swatch21 = Color(0xFFEEEEEE)
+
+    val Swatch22 = Color(0x80000000)
+
+    val Swatch23 = Color(0xFF19191B)
 
     /**
      * The dark scheme's background and surface and most of the background aliases below all read
-     * Swatch24. ColorSet hard-codes this same literal for its default background, so a change here
-     * must be made there too.
-     */
-    val Swatch24 = Color(4280492838L)
-
-    val Swatch25 = Color(4278777854L)
+     * Swatch24. ColorSet hard-codes this same value, 4280492838 in decimal, for its default
+     * background, so a change here must be made there too.
+     */
+    val Swatch24 = Color(0xFF232326)
+
+    val Swatch25 = Color(0xFF08F7FE)
 
     /**
      * Swatch39's literal is one higher than this one, so the two are different Colors.
      */
-    val Swatch26 = Color(4280953389L)
-
-    val Swatch27 = Color(4282532421L)
-
-    val Swatch28 = Color(4294919482L)
-
-    val Swatch29 = Color(856225790)
-
-    val Swatch30 = Color(4280098077L)
-
-    val Swatch31 = Color(4282203453L)
-
-    val Swatch32 = Color(4287532691L)
-
-    val Swatch33 = Color(4292469247L)
-
-    val Swatch34 = Color(3439329279L)
-
-    val Swatch35 = Color(4278648819L)
-
-    val Swatch36 = Color(856096755)
-
-    val Swatch37 = Color(4291940822L)
-
-    val Swatch38 = Color(4294857659L)
-
-    val Swatch39 = Color(4280953390L)
-
-    val Swatch40 = Color(4282006076L)
-
-    val Swatch41 = Color(4294935337L)
-
-    val Swatch42 = Color(4294921519L)
-
-    val Swatch43 = Color(4294961979L)
-
-    val Swatch44 = Color(4294925132L)
-
-    val Swatch45 = Color(4279901210L)
-
-    val Swatch46 = Color(4281282862L)
-
-    val Swatch47 = Color(4293059550L)
-
-    val Swatch48 = Color(4293980652L)
-
-    val Swatch49 = Color(4294704631L)
+    val Swatch26 = Color(0xFF2A2A2D)
+
+    val Swatch27 = Color(0xFF424245)
+
+    val Swatch28 = Color(0xFFFF453A)
+
+    val Swatch29 = Color(0x3308F7FE)
+
+    val Swatch30 = Color(0xFF1D1D1D)
+
+    val Swatch31 = Color(0xFF3D3D3D)
+
+    val Swatch32 = Color(0xFF8E8E93)
+
+    val Swatch33 = Color(0xFFD9E1FF)
+
+    val Swatch34 = Color(0xCCFFFFFF)
+
+    val Swatch35 = Color(0xFF06FFF3)
+
+    val Swatch36 = Color(0x3306FFF3)
+
+    val Swatch37 = Color(0xFFD1D1D6)
+
+    val Swatch38 = Color(0xFFFE53BB)
+
+    val Swatch39 = Color(0xFF2A2A2E)
+
+    val Swatch40 = Color(0xFF3A3A3C)
+
+    val Swatch41 = Color(0xFFFF8329)
+
+    val Swatch42 = Color(0xFFFF4D2F)
+
+    val Swatch43 = Color(0xFFFFEB3B)
+
+    val Swatch44 = Color(0xFFFF5B4C)
+
+    val Swatch45 = Color(0xFF1A1C1A)
+
+    val Swatch46 = Color(0xFF2F312E)
+
+    val Swatch47 = Color(0xFFE2E3DE)
+
+    val Swatch48 = Color(0xFFF0F1EC)
+
+    val Swatch49 = Color(0xFFFBFDF7)
 
     /**
      * This is the light scheme's primary colour. Swatch85 holds the same literal.
      */
-    val Swatch50 = Color(4287662334L)
-
-    val Swatch51 = Color(4294967295L)
-
-    val Swatch52 = Color(4293058559L)
-
-    val Swatch53 = Color(4279505738L)
-
-    val Swatch54 = Color(4284308593L)
-
-    val Swatch55 = Color(4294967295L)
-
-    val Swatch56 = Color(4293058809L)
-
-    val Swatch57 = Color(4279900716L)
-
-    val Swatch58 = Color(4286141289L)
-
-    val Swatch59 = Color(4294967295L)
-
-    val Swatch60 = Color(4294957291L)
-
-    val Swatch61 = Color(4281274660L)
-
-    val Swatch62 = Color(4290386458L)
-
-    val Swatch63 = Color(4294967295L)
-
-    val Swatch64 = Color(4294957782L)
-
-    val Swatch65 = Color(4282449922L)
-
-    val Swatch66 = Color(4294440951L)
-
-    val Swatch67 = Color(4278190080L)
-
-    val Swatch68 = Color(4294967295L)
-
-    val Swatch69 = Color(4278190080L)
-
-    val Swatch70 = Color(4293190124L)
-
-    val Swatch71 = Color(4282861135L)
-
-    val Swatch72 = Color(4286019200L)
-
-    val Swatch73 = Color(4291347920L)
-
-    val Swatch74 = Color(4278190080L)
-
-    val Swatch75 = Color(4281348150L)
-
-    val Swatch76 = Color(4294176759L)
-
-    val Swatch77 = Color(4290953727L)
-
-    val Swatch78 = Color(4292663776L)
-
-    val Swatch79 = Color(4294768895L)
-
-    val Swatch80 = Color(4294967295L)
-
-    val Swatch81 = Color(4294374138L)
-
-    val Swatch82 = Color(4293979380L)
-
-    val Swatch83 = Color(4293584879L)
-
-    val Swatch84 = Color(4293190121L)
-
-    val Swatch85 = Color(4287662334L)
-
-    val Swatch86 = Color(4294967295L)
-
-    val Swatch87 = Color(4282466680L)
-
-    val Swatch88 = Color(4293058559L)
-
-    val Swatch89 = Color(4291216605L)
-
-    val Swatch90 = Color(4281282370L)
-
-    val Swatch91 = Color(4282729817L)
-
-    val Swatch92 = Color(4293058809L)
-
-    val Swatch93 = Color(4293507538L)
-
-    val Swatch94 = Color(4282852922L)
-
-    val Swatch95 = Color(4284431441L)
-
-    val Swatch96 = Color(4294957291L)
-
-    val Swatch97 = Color(4294948011L)
-
-    val Swatch98 = Color(4285071365L)
-
-    val Swatch99 = Color(4287823882L)
-
-    val Swatch100 = Color(4294957782L)
-
-    val Swatch101 = Color(4278190080L)
-
-    val Swatch102 = Color(4294967295L)
-
-    val Swatch103 = Color(4280163870L)
-
-    val Swatch104 = Color(4294967295L)
-
-    val Swatch105 = Color(4282861135L)
-
-    val Swatch106 = Color(4291347920L)
-
-    val Swatch107 = Color(4287729562L)
-
-    val Swatch108 = Color(4282861135L)
-
-    val Swatch109 = Color(4278190080L)
-
-    val Swatch110 = Color(4293190121L)
-
-    val Swatch111 = Color(4281348150L)
-
-    val Swatch112 = Color(4284045714L)
-
-    val Swatch113 = Color(4279440152L)
-
-    val Swatch114 = Color(4281940031L)
-
-    val Swatch115 = Color(4279111187L)
-
-    val Swatch116 = Color(4279966497L)
-
-    val Swatch117 = Color(4280229669L)
-
-    val Swatch118 = Color(4280953135L)
-
-    val Swatch119 = Color(4281676858L)
+    val Swatch50 = Color(0xFF9088FE)
+
+    val Swatch51 = Color(0xFFFFFFFF)
+
+    val Swatch52 = Color(0xFFE2DFFF)
+
+    val Swatch53 = Color(0xFF14134A)
+
+    val Swatch54 = Color(0xFF5D5C71)
+
+    val Swatch55 = Color(0xFFFFFFFF)
+
+    val Swatch56 = Color(0xFFE2E0F9)
+
+    val Swatch57 = Color(0xFF1A1A2C)
+
+    val Swatch58 = Color(0xFF795369)
+
+    val Swatch59 = Color(0xFFFFFFFF)
+
+    val Swatch60 = Color(0xFFFFD8EB)
+
+    val Swatch61 = Color(0xFF2F1124)
+
+    val Swatch62 = Color(0xFFBA1A1A)
+
+    val Swatch63 = Color(0xFFFFFFFF)
+
+    val Swatch64 = Color(0xFFFFDAD6)
+
+    val Swatch65 = Color(0xFF410002)
+
+    val Swatch66 = Color(0xFFF7F7F7)
+
+    val Swatch67 = Color(0xFF000000)
+
+    val Swatch68 = Color(0xFFFFFFFF)
+
+    val Swatch69 = Color(0xFF000000)
+
+    val Swatch70 = Color(0xFFE4E1EC)
+
+    val Swatch71 = Color(0xFF47464F)
+
+    val Swatch72 = Color(0xFF777680)
+
+    val Swatch73 = Color(0xFFC8C5D0)
+
+    val Swatch74 = Color(0xFF000000)
+
+    val Swatch75 = Color(0xFF303036)
+
+    val Swatch76 = Color(0xFFF3EFF7)
+
+    val Swatch77 = Color(0xFFC2C1FF)
+
+    val Swatch78 = Color(0xFFDCD9E0)
+
+    val Swatch79 = Color(0xFFFCF8FF)
+
+    val Swatch80 = Color(0xFFFFFFFF)
+
+    val Swatch81 = Color(0xFFF6F2FA)
+
+    val Swatch82 = Color(0xFFF0ECF4)
+
+    val Swatch83 = Color(0xFFEAE7EF)
+
+    val Swatch84 = Color(0xFFE4E1E9)
+
+    val Swatch85 = Color(0xFF9088FE)
+
+    val Swatch86 = Color(0xFFFFFFFF)
+
+    val Swatch87 = Color(0xFF414178)
+
+    val Swatch88 = Color(0xFFE2DFFF)
+
+    val Swatch89 = Color(0xFFC6C4DD)
+
+    val Swatch90 = Color(0xFF2F2F42)
+
+    val Swatch91 = Color(0xFF454559)
+
+    val Swatch92 = Color(0xFFE2E0F9)
+
+    val Swatch93 = Color(0xFFE9B9D2)
+
+    val Swatch94 = Color(0xFF47263A)
+
+    val Swatch95 = Color(0xFF5F3C51)
+
+    val Swatch96 = Color(0xFFFFD8EB)
+
+    val Swatch97 = Color(0xFFFFB4AB)
+
+    val Swatch98 = Color(0xFF690005)
+
+    val Swatch99 = Color(0xFF93000A)
+
+    val Swatch100 = Color(0xFFFFDAD6)
+
+    val Swatch101 = Color(0xFF000000)
+
+    val Swatch102 = Color(0xFFFFFFFF)
+
+    val Swatch103 = Color(0xFF1E1E1E)
+
+    val Swatch104 = Color(0xFFFFFFFF)
+
+    val Swatch105 = Color(0xFF47464F)
+
+    val Swatch106 = Color(0xFFC8C5D0)
+
+    val Swatch107 = Color(0xFF918F9A)
+
+    val Swatch108 = Color(0xFF47464F)
+
+    val Swatch109 = Color(0xFF000000)
+
+    val Swatch110 = Color(0xFFE4E1E9)
+
+    val Swatch111 = Color(0xFF303036)
+
+    val Swatch112 = Color(0xFF595992)
+
+    val Swatch113 = Color(0xFF131318)
+
+    val Swatch114 = Color(0xFF39383F)
+
+    val Swatch115 = Color(0xFF0E0E13)
+
+    val Swatch116 = Color(0xFF1B1B21)
+
+    val Swatch117 = Color(0xFF1F1F25)
+
+    val Swatch118 = Color(0xFF2A292F)
+
+    val Swatch119 = Color(0xFF35343A)
 
 
     // Names the Kotlin screens read these swatches under.
